Copying a content URI into the cache always produces a file named like "temp123.tmp", so the real type of the content is lost. Uploads and decoders that go by file extension then see ".tmp". When the content's MIME type has a known extension, the local copy should carry that extension instead.

For anything other than a "file" URI, getFile opens the content through the ContentResolver and copies it into a file from createTempFile(context). That overload passes a null suffix to File.createTempFile, so every copy ends in ".tmp". Some of these copies become avatar and profile images for upload. A name ending in ".tmp" tells the receiver nothing about the format. The resolver usually knows the type, because content providers report a MIME type for their URIs, but getFile never asks for it.

The file already has what it needs. The createTempFile(context, prefix, type) overload builds "prefix…" + "." + type, and the platform's MimeTypeMap turns a MIME type into an extension. So I ask the resolver for the type and map it to an extension. If the mapping gives one, I use the prefixed overload with the prefix "temp", which keeps names familiar. If not, I fall back to the old call unchanged. I read the type before opening the stream, so a failure in getType cannot leave the stream unclosed. I also hold the resolver in a local rather than calling getContentResolver() twice. A provider-supplied display name is another option, but it needs a cursor query and more handling for a benefit this small. The MIME type is the more direct source.

The edge cases all come down to a null type or a null extension. getType can return null for unknown providers, so I guard it before calling the map. The map returns null for types it does not know, for example "application/x-unknown". In both cases the result is exactly what it is today. "file" URIs are untouched, and so is the copy loop with its delete-on-failure. The method's comment needs a sentence about the extension.

For example, a content URI whose provider reports "image/jpeg" gives "temp4821.tmp" today and something like "temp4821.jpg" afterwards. A URI with no reported type still gives "tempNNNN.tmp". A test should pin down both cases, plus an unmapped type falling back to ".tmp".

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,17 +46,24 @@
 
     /**
      * The file a URI stands for. A "file" URI gives that file itself; any other URI (e.g.
-     * "content") is copied into a new temporary file, which is returned.
+     * "content") is copied into a new temporary file, which is returned. The copy gets the
+     * extension that matches the content's MIME type, e.g. ".jpg" for "image/jpeg", if one is
+     * known; otherwise it keeps the default temporary extension.
      */
     public static File getFile(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        ContentResolver resolver = context.getContentResolver();
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new FileNotFoundException("No content for " + uri);
         }
-        File file = createTempFile(context);
+        File file = extension != null
+                ? createTempFile(context, "temp", extension) : createTempFile(context);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
